The deep link resolver for the app's own scheme is hard to read and easy to get wrong. Every condition asks the URI for its path segments again, and the "use 0L when the id is null" rule is spelled out separately for each id, sometimes with a local variable, sometimes with a literal, and with the null test written both ways round. Please tidy this so that the segments are looked up in one place and the id fallback is stated once. Every link must still resolve to the same type, ids and style as today.

The resolver matches each link to a branch by the host and the path segments, yet it never holds on to those segments. The two host cases call uri.getPathSegments() twenty-five times between them, once for each size check and once for each index. The rules themselves are small, but each is buried in a long chained call, so the part that matters, such as which index is compared with "notice", is the hardest part to see.

The second awkwardness is the fallback for a null id. Seven ids in the community case go through the same null check, each with its own local variable. Some use fallbackId, which holds "0L", while the community ids in the user and notice branches write "0L" inline and test for null the other way round. All seven mean the same thing, but a reader has to compare them to be sure, and someone changing the default would have three literals to find.

My approach is to read the segments and their count once, just before the switch on host, and let both cases use those two locals. The community case already has a size variable, but only its first condition uses it; the later ones go back to the URI. Moving size up a level makes it the single count for both hosts, and the inner declaration has to go, because Java does not allow a local to be redeclared inside the scope of another local with the same name.

Reading the segments there means that a link with an unrecognised host now has them read too, although nothing uses them. That is harmless: the call only inspects the path, and the item still comes from the defaults. I keep the read inside the existing null check on host, so a URI without a host goes straight to the end as it does now.

For the ids I want one small private static helper that takes the segments and an index and returns either the segment or "0L". It can be static because it needs nothing from the instance. The platform's segment list probably never contains a null, so the fallback may well be dead, but this is meant to be a pure tidy-up. Dropping the rule would be a separate decision, and keeping it in one method makes that decision easy to take later.

The profile branch is the exception. It adds segment 1 directly, with no fallback, and I leave it that way rather than route it through the helper. Using the helper there would look uniform, but it would quietly give the user host a default it has never had. The difference between the two cases should stay exactly where it is today.

The string comparisons can shrink as well. The user case calls Kotlin's startsWith by its fully qualified name with ignoreCase set to false, which is what String.startsWith does in plain Java. The community case uses Intrinsics.areEqual against a constant, and calling equals on that constant gives the same answer, including false for a null segment. With those gone the Intrinsics import has no use left, while CollectionsKt stays because the final copy of the id list needs it. The new local needs java.util.List imported.

I considered restructuring the community case as a switch on segment 2, since four of its five branches look at that position. I decide against it because the size rules differ: the comment form needs at least five segments, content and user need at least four, notice needs exactly four, and the bare community link needs exactly two and does not look at segment 2 at all. A switch would need nested size checks and would hide those differences. The flat chain, in its present order, says them plainly.

Take a community link with the path /x/12/user/34. Today size is 4, so the comment branch fails on its first test; the content branch passes the count but finds "user" at index 2; the user branch matches and adds "12" and then "34", giving COMMUNITY_USER_PROFILE with ["12","34"]. With the new lines the same conditions run against the local list, and the helper returns "12" for index 1 and "34" for index 3, so the item is the same.

A user link with the path /my/coin exercises the other half. Its first segment starts with neither "login" nor "profile", size is exactly 2, and the two prefix tests on "my" and "coin" succeed, so the type is REWARD with no ids, before and after. The empty path is still caught first, which matters because the login test reads index 0 without a size check of its own. The order of the comment and content checks is just as important: /x/12/content/34/comment satisfies both, and only the earlier position of the comment check makes it CONTENT_REPLY with "34".

Nothing changes for callers. The class is constructed from a Uri in the deep link resolver, the dialog, the notification fragment and the web view fragment, and both the constructor and resolve() keep their signatures. The helper is private, so it adds nothing to the surface. The existing comments describe path shapes rather than calls, so they stay true; the only new comment is the one on the helper, which states the fallback rule.

A test should pin down one link per branch with its type and its id list in order, since the positions are what the ids are read by. The boundaries deserve the most attention: a community path with three segments stays NONE, a notice path with five segments does not match, a bare community path with two segments gives one id, and a profile path with extra segments still yields only the one at index 1. Because Uri is a platform class, such tests probably need an Android-capable runner.

@@ -9,9 +9,9 @@
 import android.net.Uri;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app 전용 스킴의 deep link에 대한 Request URI를 {@link ActionItem}으로 변경하는 기능
@@ -31,11 +31,13 @@
         ArrayList<String> idList = new ArrayList<>();
         String host = uri.getHost();
         if (host != null) {
+            List<String> segments = uri.getPathSegments();
+            int size = segments.size();
             switch (host) {
                 case "user":
-                    if (uri.getPathSegments().isEmpty()) {
+                    if (segments.isEmpty()) {
                         // No path segment: the type stays NONE.
-                    } else if (kotlin.text.StringsKt.startsWith(uri.getPathSegments().get(0), "login", false)) {
+                    } else if (segments.get(0).startsWith("login")) {
                         // Any first segment starting with "login" matches. All three query values
                         // must be present, or the type stays NONE; they are stored as email, code
                         // and expiry at indices 0 to 2.
@@ -48,15 +50,14 @@
                             idList.add(code);
                             idList.add(expiredAt);
                         }
-                    } else if (uri.getPathSegments().size() >= 2
-                            && kotlin.text.StringsKt.startsWith(uri.getPathSegments().get(0), "profile", false)) {
+                    } else if (size >= 2 && segments.get(0).startsWith("profile")) {
                         // For example, /profile/42 gives USER_PROFILE with ["42"]; any segments
                         // after index 1 are ignored.
                         actionType = ActionType.USER_PROFILE;
-                        idList.add(uri.getPathSegments().get(1));
-                    } else if (uri.getPathSegments().size() == 2
-                            && kotlin.text.StringsKt.startsWith(uri.getPathSegments().get(0), "my", false)
-                            && kotlin.text.StringsKt.startsWith(uri.getPathSegments().get(1), "coin", false)) {
+                        idList.add(segments.get(1));
+                    } else if (size == 2
+                            && segments.get(0).startsWith("my")
+                            && segments.get(1).startsWith("coin")) {
                         // Needs exactly two segments, such as /my/coin. REWARD carries no ids.
                         actionType = ActionType.REWARD;
                     }
@@ -64,45 +65,33 @@
                 case "community": {
                     // Segment 0 is never checked, and segment 1 holds the community id where one
                     // is used.
-                    int size = uri.getPathSegments().size();
-                    String fallbackId = "0L";
                     // The comment check must come before the plain content check, because both
                     // match "content" at index 2. For example, /x/12/content/34/comment gives
                     // CONTENT_REPLY with "34".
-                    if (size >= 5 && Intrinsics.areEqual(uri.getPathSegments().get(2), "content")
-                            && Intrinsics.areEqual(uri.getPathSegments().get(4), "comment")) {
+                    if (size >= 5 && "content".equals(segments.get(2))
+                            && "comment".equals(segments.get(4))) {
                         actionType = ActionType.CONTENT_REPLY;
-                        String contentId = uri.getPathSegments().get(3);
-                        idList.add(contentId != null ? contentId : fallbackId);
-                    } else if (uri.getPathSegments().size() >= 4
-                            && Intrinsics.areEqual(uri.getPathSegments().get(2), "content")) {
+                        idList.add(idAt(segments, 3));
+                    } else if (size >= 4 && "content".equals(segments.get(2))) {
                         actionType = ActionType.CONTENT;
-                        String contentId = uri.getPathSegments().get(3);
-                        idList.add(contentId != null ? contentId : fallbackId);
-                    } else if (uri.getPathSegments().size() >= 4
-                            && Intrinsics.areEqual(uri.getPathSegments().get(2), "user")) {
+                        idList.add(idAt(segments, 3));
+                    } else if (size >= 4 && "user".equals(segments.get(2))) {
                         // For example, /x/12/user/34 gives ["12","34"]: community id first, user
                         // id second.
                         actionType = ActionType.COMMUNITY_USER_PROFILE;
-                        String communityId = uri.getPathSegments().get(1);
-                        idList.add(communityId == null ? "0L" : communityId);
-                        String userId = uri.getPathSegments().get(3);
-                        idList.add(userId != null ? userId : fallbackId);
-                    } else if (uri.getPathSegments().size() == 4
-                            && Intrinsics.areEqual(uri.getPathSegments().get(2), "notice")) {
+                        idList.add(idAt(segments, 1));
+                        idList.add(idAt(segments, 3));
+                    } else if (size == 4 && "notice".equals(segments.get(2))) {
                         // Needs exactly four segments; for example, /x/12/notice/7 gives
                         // ["12","7"].
                         actionType = ActionType.COMMUNITY_NOTICE;
-                        String communityId = uri.getPathSegments().get(1);
-                        idList.add(communityId == null ? "0L" : communityId);
-                        String noticeId = uri.getPathSegments().get(3);
-                        idList.add(noticeId != null ? noticeId : fallbackId);
-                    } else if (uri.getPathSegments().size() == 2) {
+                        idList.add(idAt(segments, 1));
+                        idList.add(idAt(segments, 3));
+                    } else if (size == 2) {
                         // For example, /x/12 gives ["12"]. A three-segment path matches no branch
                         // and stays NONE.
                         actionType = ActionType.COMMUNITY;
-                        String communityId = uri.getPathSegments().get(1);
-                        idList.add(communityId != null ? communityId : fallbackId);
+                        idList.add(idAt(segments, 1));
                     }
                     // Read even when no type matched, so a NONE item can still come back with the
                     // PUSH style.
@@ -116,4 +105,13 @@
         // Copies the collected ids into a new list for the item.
         return new ActionItem(actionType, CollectionsKt.toList(idList), style);
     }
+
+    /**
+     * Returns the path segment at the given index as an id, or "0L" when that segment is null.
+     * The caller must have checked that the index is within the path.
+     */
+    private static String idAt(List<String> segments, int index) {
+        String id = segments.get(index);
+        return id != null ? id : "0L";
+    }
 }
